On the order confirmation screen, the price bar does not follow the passenger list when it becomes empty. If every passenger is taken off, the old total stays up until a new price answer arrives, and an open price breakdown stays open even though the bottom bar no longer responds to taps. A passenger selection event that carries no list at all leaves the screen without any list. An empty or missing selection should at once give the "¥ ----" placeholder with the breakdown closed and its old rows gone, so users never see a price for nobody.

The screen already has an idea of what "no passengers" looks like: the comment on passengerList says the price reads "¥ ----" and the price-detail panel cannot be opened. That covers a screen that starts empty. It does not cover a screen that had passengers and then loses them, and that transition is where the present code falls short.

When SELECT_PASSENGER arrives, the handler takes event.getData(), assigns it to passengerList, logs it and asks for a fresh price. Nothing on the price bar changes at that moment. The placeholder appears only in getPriceDetail, which is the presenter's answer. Until that answer comes, the total for the previous passengers stays in tvPrice, and if the request fails and no answer comes, it probably stays there for good.

The panel is worse off. The empty branch of getPriceDetail sets the placeholder text and hides tvPriceDes, but it touches neither rlPriceDetail nor ivPriceDes. The toggle in onClick, meanwhile, returns early when the list is empty. So a panel that was open when the last passenger went stays open, and the control that opened it refuses to close it. Only the backdrop and the submit button still do.

Take two passengers, a price of 1280 and an open panel, followed by an event with an empty list. Today the screen keeps showing 1280 with the breakdown over it; once the answer arrives the text turns into "¥ ----", yet the panel remains open with its arrow pointing up, and a tap on the bottom bar does nothing. With the new code the event itself sets "¥ ----", hides the detail link, closes the panel, turns the arrow down and empties the rows, all before refreshPrice is called.

The second input is an event whose data is null. The handler stores that null as it is, refreshPrice passes it to the presenter, and the price callback, which has to tell passengers from no passengers, probably fails on it. I treat a missing list as nobody selected, so the field holds a new empty list and the screen goes through the same path as in the first example. That is the only sensible reading here: the field itself starts as an empty list, so the rest of the screen is written for that value. A list that does exist is still kept by reference and not copied, as the comment on onEvent promises.

I want the empty state written in one place, because two moments need it: the event, and a price answer that comes in while the list is empty. Closing the panel only in getPriceDetail would be the smallest fix, but it would leave the old total and the open breakdown up for as long as the request takes. Closing it only in onEvent would miss the answer path, which also has to write the placeholder. So showNoPassengerPrice holds the whole state and both call it.

I also considered relaxing the toggle so that it may close the panel while the list is empty. That would give the user a way out, but it would still leave a breakdown on screen for people who are no longer on the order. It treats the symptom, so the toggle keeps its early return, and its comment now says why that is safe.

The rows need care too. Suppose the passengers are cleared, and then someone is selected again before the next answer. The toggle works again straight away, and without further care it would open the breakdown of the earlier passengers. Emptying the adapter when the list empties avoids that. There is also a late answer to think of: a request sent for two passengers may return after both are gone, carrying its rows along. In the empty branch of getPriceDetail I therefore replace detailsBodies with a new empty list, so whatever is handed to the adapter afterwards is empty as well. The adapter is only created on the first price callback, so showNoPassengerPrice has to allow for it being null.

Opening and closing the panel is currently spelled out three times in onClick: the toggle, the backdrop and the submit button each set the arrow and the visibility in their own way. A fourth copy would be one too many, so I put the pair behind setPriceDetailShown, where an open panel always has the up arrow and a closed one the down arrow. For the toggle the outcome is the same as today: a hidden panel opens with the up arrow, a visible one closes with the down arrow. The submit button still closes the panel and then calls submit. The backdrop works out its arrow from the state before hiding, which is right only while the panel is open; asking for the closed state directly no longer depends on that.

What I leave alone matters as well. Submitting with an empty list goes through the same checks as before, and whether the presenter turns such an order down still has to be checked there. Swapping one non-empty selection for another also behaves as it does now: the old total stays until the new answer, because the screen has no better number to show and a placeholder would wrongly suggest that nobody is selected. The event still asks for a price when the list is empty, so the presenter gets the same calls as today, apart from receiving an empty list where it would have received null.

Nothing changes for other classes. The generated view binding calls onClick with a view, and that method keeps its signature and its cases; both new methods are private. No imports are needed, since ArrayList and List are already in use here.

A test should pin down the transition and not just the end state. With passengers set, a price delivered and the panel open, it should send an empty selection and check the placeholder, the hidden link, the closed panel and the down arrow before any price callback runs. The same checks belong to a null payload. A third case should deliver a price with rows after the list is emptied and expect the placeholder and no rows, and a fourth should check that a non-empty selection leaves an open panel open.

@@ -171,8 +171,9 @@
     TextView tvTipsOverproof;
 
     /**
-     * Starts empty and is replaced wholesale by each SELECT_PASSENGER event. While it is empty,
-     * the price reads "¥ ----" and the price-detail panel cannot be opened.
+     * Starts empty and is replaced wholesale by each SELECT_PASSENGER event; it is never null.
+     * While it is empty, the price reads "¥ ----" and the price-detail panel cannot be opened. A
+     * panel that is open when the list becomes empty is closed.
      */
     private List<PassengerItem> passengerList = new ArrayList<>();
     private AirlieProduct airlieProduct;
@@ -391,16 +392,13 @@
             case R.id.tv_price_des:
             case R.id.include_bottom:
                 // With no passengers there is no price breakdown to show, so the toggle is
-                // ignored.
+                // ignored. The panel cannot be stuck open by this, because showNoPassengerPrice
+                // closes it when the list becomes empty.
                 if (ArrayUtils.isEmpty(passengerList)) {
                     return;
                 }
 
-                // The icon is chosen from the state before the flip: a hidden panel gets the up
-                // arrow and is then made visible; a visible panel gets the down arrow and is
-                // hidden.
-                ivPriceDes.setImageResource(rlPriceDetail.getVisibility() != View.VISIBLE? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-                rlPriceDetail.setVisibility(rlPriceDetail.getVisibility() != View.VISIBLE? View.VISIBLE: View.GONE);
+                setPriceDetailShown(rlPriceDetail.getVisibility() != View.VISIBLE);
                 break;
             case R.id.free_pick_up:
                 Bundle bundle = new Bundle();
@@ -411,15 +409,12 @@
                 UIHelper.jumpActivity(this, FeePickUpInfoActivity.class, bundle);
                 break;
             case R.id.bg_price_detail:
-                // Tapping the backdrop always hides the panel. Because the icon is computed before
-                // hiding, an open panel gets the down arrow.
-                ivPriceDes.setImageResource(rlPriceDetail.getVisibility() != View.VISIBLE? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-                rlPriceDetail.setVisibility(View.GONE);
+                // Tapping the backdrop always hides the panel.
+                setPriceDetailShown(false);
                 break;
             // Collapses the price panel and resets its arrow before starting the submit checks.
             case R.id.tv_go_pay:
-                rlPriceDetail.setVisibility(View.GONE);
-                ivPriceDes.setImageResource(R.drawable.ic_arrow_down);
+                setPriceDetailShown(false);
                 submit();
                 break;
         }
@@ -487,7 +482,8 @@
 
     /**
      * For example, price 1280 with two passengers fills the price2 string with "1280" and shows
-     * the detail link. With no passengers the placeholder is shown whatever the price.
+     * the detail link. With no passengers the placeholder is shown whatever the price, the detail
+     * panel is closed and the rows of the answer are dropped.
      */
     @Override
     public void getPriceDetail(int price, boolean oneOff, List<PriceDetailsBody> detailsBodies) {
@@ -497,8 +493,10 @@
             tvPrice.setText(getString(R.string.price2, String.valueOf(totalPrice)));   // 总金额
             tvPriceDes.setVisibility(View.VISIBLE);
         } else {
-            tvPrice.setText("¥ ----");
-            tvPriceDes.setVisibility(View.GONE);
+            // The answer may belong to passengers who have been removed since the request, so its
+            // rows must not reach the adapter.
+            detailsBodies = new ArrayList<>();
+            showNoPassengerPrice();
         }
 
         // The adapter and its child-click listener are created once, on the first callback; later
@@ -534,6 +532,30 @@
     }
 
     /**
+     * Opens or closes the price-detail panel and keeps the arrow in step with it: up while the
+     * panel is open, down while it is closed.
+     */
+    private void setPriceDetailShown(boolean shown) {
+        ivPriceDes.setImageResource(shown ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        rlPriceDetail.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the price bar into its state for an empty passenger list: placeholder instead of a
+     * total, no detail link, and a closed panel without rows.
+     */
+    private void showNoPassengerPrice() {
+        tvPrice.setText("¥ ----");
+        tvPriceDes.setVisibility(View.GONE);
+        setPriceDetailShown(false);
+        // The panel can be opened again as soon as someone is selected, which may be before the
+        // next price answer. The adapter is null until the first answer.
+        if (priceDetailAdapter != null) {
+            priceDetailAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
      * Keeps only entries that have a URL. Null or empty data still calls initRulesView with an
      * empty list, which clears the rules view.
      */
@@ -617,7 +639,8 @@
 
     /**
      * Choices made in the fragments reach this screen here. SELECT_PASSENGER replaces the list
-     * reference rather than copying it. CLAIM_SIGN only updates the flag and does not refresh the
+     * reference rather than copying it; an event without a list counts as nobody selected.
+     * CLAIM_SIGN only updates the flag and does not refresh the
      * price. POST_DATA is kept only if claimSign is already true when it arrives, so the order of
      * these two events matters.
      */
@@ -626,7 +649,11 @@
         switch (EnumEventTag.valueOf(event.getTagInt())) {
             case SELECT_PASSENGER:
                 List<PassengerItem> list = (List<PassengerItem>) event.getData();
-                passengerList = list;
+                passengerList = list != null ? list : new ArrayList<>();
+                // The old total and breakdown must not stay up while the new price is on its way.
+                if (passengerList.isEmpty()) {
+                    showNoPassengerPrice();
+                }
 
                 Logger.e("乘机人信息:" + new Gson().toJson(passengerList));
 
